The task-type icon renderer picks its icon from a hand-written chain of twenty-odd if/else tests. The chain is hard to extend, and one test for "Open-Exchange" can never be reached. The type is always read from model column 9, so the renderer cannot serve a table laid out differently. The type is also read with the view row index. Once a table is sorted or filtered, a row can show the icon of a different task than the one whose text it displays. The type lookup should follow the model row. The column should be selectable, with 9 kept as the default. Today's type-to-icon results should stay the same.

Right now every call reads `table.getModel().getValueAt(row, 9)` to find the backup type. If that is null it falls back to "Path". It then walks a long if/else chain of `equals`, `equalsIgnoreCase`, `startsWith` and `endsWith` tests to choose one of the preloaded icons. A null cell value skips the chain entirely and leaves the icon null. Any type that matches nothing also ends with a null icon. That null is what clears the icon left on the shared label by the previous cell.

The first real weakness is the row index. JTable hands the renderer a view row, and the cell value it passes is already the value for that view row. The type, however, is fetched from the model with the same number, with no conversion. Without a sorter the two coincide. With a sorter or a filter they do not.

Take a sorted table where view row 0 holds model row 3. Say model row 3 is an "ORACLE" task and model row 0 is a "Path" task. Today the cell at view row 0 shows the Oracle task's text next to the path icon. `JTable.convertRowIndexToModel` is exactly the mapping needed, and it returns the row unchanged when no sorter is set. Tables that are not sorted therefore behave as they do now. The column index needs no conversion, because column 9 is already used as a model column through `getModel()`.

The alternating stripe deliberately stays on the view row. Stripes belong to what the user sees, not to the data order, so `row % 2` is left alone.

The second weakness is the fixed column 9. The index sits both as a literal and in three comments, and nothing lets a caller say where the type lives. I keep 9 as the default through the no-argument constructor, which now delegates. I add a constructor taking the model column. Existing `new TaskTypeCellRenderer()` calls therefore compile and read column 9 exactly as before.

The renderer that RestoreWizard installs is its own nested class with a constructor taking the wizard. It does not depend on this class's constructors at all, so nothing there is affected. I also add a small getter for the column, so a table that configures the renderer can ask which column it reads.

The third weakness is the chain itself. Each branch pairs a kind of string test with a literal and an icon. When a branch ORs two tests, it is really two such pairs sharing an icon. That is data dressed up as control flow.

The chain also hides a dead test. The slox branch checks `startsWith("Open-Exchange")`, but the ox branch, which comes earlier, already checks the same prefix. Any such type stops there and gets `oxIcon`. The slox copy can never fire.

I turn the chain into an ordered array of small rule objects. Each holds a match mode, a text and an icon. A short lookup method returns the icon of the first rule that matches, or null. This keeps first-match-wins semantics identical to the if/else order, as long as the rules are listed in the same order. Each ORed branch becomes two adjacent rules with the same icon.

The unreachable "Open-Exchange" test in the slox branch is simply not carried over. Because an earlier rule would always win, dropping it changes no result.

I considered a HashMap from type string to icon, but that only fits exact matches. Most rules here are prefix, suffix or case-insensitive tests, and the order matters. "Exchange" as a prefix must not catch "Open-Exchange", and it does not, because the ox rule comes first and a prefix test on "Exchange" would not match "Open-Exchange" anyway. Keeping an ordered list is the honest model of what the code already does.

Four int constants for the modes and a `switch` inside the rule keep the style of the file. That avoids pulling in enums or new imports.

The rule array has to be built from the per-instance icon fields. Java initialises instance fields in textual order, so declaring the array after the icon fields guarantees every icon is already loaded when the rules are built. The array refers to a private static nested class, which is legal in an instance initializer. The icon fields are the Symantec `ImageIcon` type. The existing code already assigns them to a `javax.swing.Icon` variable, so storing them as `Icon` in the rule works without any change to imports.

The null handling stays as it was. A null type still becomes "Path", which matches the case-sensitive `EQUALS` rule for "Path" and yields the path icon. A null value still clears the text and leaves the icon null without consulting the rules. Text is still set only for non-null values, after the icon is chosen, and `setIcon(icon)` still runs on every call. I update the header and inline comments that mention column 9 and "tests", so they describe the configurable column, the model row and the rule list.

Four worked examples under the new lines. "SuSE Linux Openexchange" fails every rule until "SuSE Linux O" as a prefix, so it gets `sloxIcon`, as before. "Microsoft SQL Server" is first caught by the `ENDS_WITH` "SQL Server" rule, giving `sqlserverIcon`, as before. "db_udb" matches case-insensitively and gets `db2_udbIcon`. "Something else" matches nothing and the label ends up with no icon, exactly as today.

A test should pin down several things. It should check that every type string that reached a given branch before still maps to the same icon, including both halves of each ORed branch and the mixed-case forms. It should confirm that "Open-Exchange ..." maps to the ox icon. It should cover a null type column, and a null value with a non-null type. It should check that with a `TableRowSorter` reversing the rows, the icon follows the model row behind the drawn row. Finally, a renderer built with another column index should read that column.

@@ -1,9 +1,11 @@
 /*
  * Paints a table cell as a label whose text is the cell's value. Its icon depends on the task type
- * held in column 9 of the table model for the same row, whatever column is being drawn. Colours
+ * held in a type column of the table model (column 9 unless another is given to the constructor),
+ * read from the model row behind the drawn view row, whatever column is being drawn. The type is
+ * matched against an ordered list of rules and the first matching rule gives the icon. Colours
  * follow the table's selection colours, and unselected odd rows are darkened to give alternating
  * stripes. One label is reused for every cell, so each call resets colours, font, icon and, for
- * non-null values, text. A type matching none of the tests gets no icon.
+ * non-null values, text. A type matching none of the rules gets no icon.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -51,11 +53,65 @@
 	private ImageIcon netwareIcon = new ImageIcon(ImageIcons.getImage("netware"));
 	private ImageIcon eDirectoryIcon = new ImageIcon(ImageIcons.getImage("novell_edirectory"));
 
+	/** Model column that holds the backup type unless the constructor is given another one. */
+	public static final int DEFAULT_TYPE_COLUMN = 9;
+
+	// match modes of a TypeRule
+	private static final int EQUALS = 0;
+	private static final int EQUALS_IGNORE_CASE = 1;
+	private static final int STARTS_WITH = 2;
+	private static final int ENDS_WITH = 3;
+
+	/** Model column that holds the backup type */
+	private final int typeColumn;
+
+	/**
+	 * Rules mapping a backup type to its icon. They are tried in this order and the first match
+	 * wins, so a rule must come before any broader one that would also match its types.
+	 * Declared after the icons so that all of them are loaded when the rules are built.
+	 */
+	private final TypeRule[] rules = {
+		new TypeRule(EQUALS, "Path", pathIcon),
+		new TypeRule(STARTS_WITH, "ABAS", abasIcon),
+		new TypeRule(EQUALS_IGNORE_CASE, "DB2_UDB", db2_udbIcon),
+		new TypeRule(EQUALS_IGNORE_CASE, "DB_UDB", db2_udbIcon),
+		new TypeRule(EQUALS_IGNORE_CASE, "OpenLDAP", openLdapIcon),
+		new TypeRule(EQUALS_IGNORE_CASE, "ox", oxIcon),
+		new TypeRule(STARTS_WITH, "Open-Exchange", oxIcon),
+		new TypeRule(EQUALS_IGNORE_CASE, "scalix", scalixIcon),
+		new TypeRule(EQUALS, "slox", sloxIcon),
+		new TypeRule(STARTS_WITH, "SuSE Linux O", sloxIcon),
+		new TypeRule(EQUALS, "Documentum", docuIcon),
+		new TypeRule(EQUALS_IGNORE_CASE, "MaxDB", maxdbIcon),
+		new TypeRule(EQUALS_IGNORE_CASE, "MySQL", mysqlIcon),
+		new TypeRule(STARTS_WITH, "Exchange", outlookIcon),
+		new TypeRule(STARTS_WITH, "ORACLE", oracleIcon),
+		new TypeRule(STARTS_WITH, "INFORMIX", informixIcon),
+		new TypeRule(STARTS_WITH, "SAP", sapIcon),
+		new TypeRule(STARTS_WITH, "NDMP", ndmpIcon),
+		new TypeRule(STARTS_WITH, "Lotus", lotusIcon),
+		new TypeRule(ENDS_WITH, "SQL Server", sqlserverIcon),
+		new TypeRule(EQUALS_IGNORE_CASE, "PostgreSQL", postgresIcon),
+		new TypeRule(EQUALS_IGNORE_CASE, "GroupWise", groupwiseIcon),
+		new TypeRule(EQUALS_IGNORE_CASE, "NetWare", netwareIcon),
+		new TypeRule(ENDS_WITH, "eDirectory", eDirectoryIcon),
+		new TypeRule(ENDS_WITH, "Novell Directory", eDirectoryIcon)
+	};
+
 	/**
 	 * Constructor
 	 */
 	public TaskTypeCellRenderer() {
+		this(DEFAULT_TYPE_COLUMN);
+	}
+
+	/**
+	 * Constructor for tables whose backup type is held in another model column
+	 * @param typeColumn model column that holds the backup type
+	 */
+	public TaskTypeCellRenderer(int typeColumn) {
 		super();
+		this.typeColumn = typeColumn;
 		setOpaque(true); //MUST do this for background to show up.
 	}
 
@@ -71,11 +127,14 @@
 		int row,
 		int column) {
 
-		// column 9 of the model holds the backup type
+		// the type column of the model holds the backup type; row is a view row, so it is mapped
+		// to the model row first in case the table is sorted or filtered
+		int modelRow = table.convertRowIndexToModel(row);
+		Object typeValue = table.getModel().getValueAt(modelRow, typeColumn);
 		String backupType = "Path";
-		// A null entry in column 9 keeps the default "Path", so such a row shows the path icon.
-		if (table.getModel().getValueAt(row, 9) != null)
-			backupType = table.getModel().getValueAt(row, 9).toString();
+		// A null entry in the type column keeps the default "Path", so such a row shows the path icon.
+		if (typeValue != null)
+			backupType = typeValue.toString();
 
 		//Set the text and image for this cell
 		if (isSelected) {
@@ -94,55 +153,15 @@
 		}
 		setFont(new java.awt.Font("Dialog", 0, 12));
 
-		// Starting at null lets a null value, or a type matching no test, clear the icon left by
+		// Starting at null lets a null value, or a type matching no rule, clear the icon left by
 		// the previous cell.
 		Icon icon = null;
 
 		// A null cell value shows blank with no icon, whatever its type column holds.
 		if (value == null){
 			setText("");	// set the Text
-		} else if (backupType.equals("Path")){
-			icon = pathIcon;							// set the Icon
-		} else if (backupType.startsWith("ABAS")){
-			icon = abasIcon;
-		} else if (backupType.equalsIgnoreCase("DB2_UDB") || backupType.equalsIgnoreCase("DB_UDB")){
-			icon = db2_udbIcon;
-		} else if (backupType.equalsIgnoreCase("OpenLDAP")){
-			icon = openLdapIcon;
-		} else if (backupType.equalsIgnoreCase("ox") || backupType.startsWith("Open-Exchange")){
-			icon = oxIcon;
-		} else if (backupType.equalsIgnoreCase("scalix")){
-			icon = scalixIcon;
-		} else if (backupType.equals("slox") || backupType.startsWith("SuSE Linux O") || backupType.startsWith("Open-Exchange")){
-			icon = sloxIcon;
-		} else if (backupType.equals("Documentum")){
-			icon = docuIcon;
-		} else if (backupType.equalsIgnoreCase("MaxDB")){
-			icon = maxdbIcon;
-		} else if (backupType.equalsIgnoreCase("MySQL")){
-			icon = mysqlIcon;
-		} else if (backupType.startsWith("Exchange")){
-			icon = outlookIcon;
-		} else if (backupType.startsWith("ORACLE")){
-			icon = oracleIcon;
-		} else if (backupType.startsWith("INFORMIX")){
-			icon = informixIcon;
-		} else if (backupType.startsWith("SAP")){
-			icon = sapIcon;
-		} else if (backupType.startsWith("NDMP")){
-			icon = ndmpIcon;
-		} else if (backupType.startsWith("Lotus")){
-			icon = lotusIcon;
-		} else if (backupType.endsWith("SQL Server")){
-			icon = sqlserverIcon;
-		} else if (backupType.equalsIgnoreCase("PostgreSQL")){
-			icon = postgresIcon;
-		} else if (backupType.equalsIgnoreCase("GroupWise")){
-			icon = groupwiseIcon;
-		} else if (backupType.equalsIgnoreCase("NetWare")){
-			icon = netwareIcon;
-		} else if (backupType.endsWith("eDirectory") || backupType.endsWith("Novell Directory")){
-			icon = eDirectoryIcon;
+		} else {
+			icon = findIcon(backupType);	// set the Icon
 		}
 
 		// The text is set after the icon is chosen, and only for non-null values; the null case
@@ -155,4 +174,53 @@
 		return this;
 	}
 
+	/**
+	 * Returns the icon of the first rule matching the given backup type,
+	 * or null if no rule matches
+	 */
+	protected Icon findIcon(String backupType) {
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i].matches(backupType))
+				return rules[i].icon;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the model column read for the backup type
+	 */
+	public int getTypeColumn() {
+		return typeColumn;
+	}
+
+	/**
+	 * One entry of the type-to-icon table: a match mode, the text compared with and the icon
+	 */
+	private static final class TypeRule {
+		private final int mode;
+		private final String text;
+		private final Icon icon;
+
+		TypeRule(int mode, String text, Icon icon) {
+			this.mode = mode;
+			this.text = text;
+			this.icon = icon;
+		}
+
+		boolean matches(String type) {
+			switch (mode) {
+			case EQUALS:
+				return type.equals(text);
+			case EQUALS_IGNORE_CASE:
+				return type.equalsIgnoreCase(text);
+			case STARTS_WITH:
+				return type.startsWith(text);
+			case ENDS_WITH:
+				return type.endsWith(text);
+			default:
+				return false;
+			}
+		}
+	}
+
 }
